The phone's unlock inputs are clumsy and wasteful. Shift-clicking never puts anything into them, so every recipe item has to be dragged by hand into its exact slot. A successful unlock swallows whole stacks, so placing 64 of an item costs all 64. Items left in the inputs when they are hidden stay out of reach until the menu closes.

Wanted: an unlock takes one item per input. Anything the hidden inputs still hold goes straight back to the player. While a recipe is shown, shift-clicking an item it needs places single items into the matching empty inputs.

Right now checkAndUnlock does four things once the three inputs match the recipe for the current guiState: it sets the skill bit on the phone in the main hand, clears all three inputs with setItem to ItemStack.f_41583_, calls updateVirtualSlotPositions with the lowered state, and sends the new state to the client. The comment above the clearing says it plainly: inputs are consumed whole, whatever their counts. The recipe comparison ignores counts, so a player who drops a full stack into an input loses the whole stack to an unlock that only needs one item. That is the core waste I want to remove.

The obvious fix is to take exactly one item from each input. SimpleContainer's m_7407_ (removeItem with an amount) shrinks the slot by one and marks the container changed. That re-enters checkAndUnlock, but the unlocking flag already guards against that, just as it guards the setItem calls today. Taking one item per slot instead of clearing also means nothing needs a special path when a count is exactly one: the slot simply ends up empty.

Taking one item creates a second problem the current code never had to face. After an unlock the state drops to 2, 4 or 6, and updateVirtualSlotPositions disables all three slots, because only 3, 5 and 7 show them. Any leftovers would then sit in disabled, invisible slots until m_6877_ runs on close. The same already happens today when the state moves from a recipe state to any hidden state while something lies in the inputs. The inputs cannot be reached, yet they hold the player's items. So the fix for consuming one item is not complete unless hidden inputs hand their contents back at once.

The return logic already exists inside m_6877_. It copies each non-empty input and adds it to the player's inventory with m_36054_. It drops whatever does not fit as an ItemEntity at the player's block position, then clears the slot. Rather than duplicating that, I move it into a private helper, returnInputsToPlayer(Player). m_6877_ calls it under the same server check it uses today, so closing the menu behaves exactly as before. updateVirtualSlotPositions calls it whenever the new state hides the inputs. I considered calling it only from checkAndUnlock after the unlock. But hiding can happen through any state change, and the method that decides visibility is the one place that knows the inputs just became unreachable.

Inside updateVirtualSlotPositions the return must only run on the server, so I use the same level check as checkAndUnlock, with level non-null and f_46443_ false. The client gets slot contents through the normal menu sync. The player comes from getPlayer(), which walks the menu slots to the player inventory. The server has to know the state for an unlock to happen at all. So the state message handler, which casts the open menu and calls updateVirtualSlotPositions, is probably run on the server too, and that is where this matters. guiState is assigned before the slots are toggled and before the return runs. The setItem calls inside the helper therefore re-enter checkAndUnlock with a hidden state, getComboTargetForState returns null, and nothing can unlock by accident. During an unlock the unlocking flag covers it anyway.

Here is an example with the present lines. In state 3 the player puts 64 of the first recipe item, 10 of the second and 1 of the third into inputs 0, 1 and 2. The third placement completes the match: bit 0 is set and all 75 items vanish. With the new lines the bit is set and one item leaves each input, leaving 63, 9 and 0. updateVirtualSlotPositions(2) hides the inputs and returns the 63 and the 9 to the inventory, dropping any part that does not fit.

The third part is feeding the inputs. The quick-move branch for inputs has a comment saying shift-clicking never moves anything into them. For player slots, quick-move only shuffles between main inventory and hotbar. With single-item inputs and fixed slot order, dragging each item by hand is the only route today, and for the state-7 recipe that means three separate drags of the same scroll. I add a helper, placeIntoInputs. It looks up the active recipe and walks the inputs in order. It places one item, split off with m_41620_(1), into each empty input whose recipe position asks for that item type. It returns how many it placed.

Placing whole stacks through m_38903_ into the input range would be the route the existing code suggests. I reject it because it would move up to a full stack into a slot, which is exactly the waste I am removing. It would also ignore which position a given item belongs to.

There is one subtle edge case. Each setItem into an input fires checkAndUnlock, so a placement can complete the recipe in the middle of the loop. Say state 7 has inputs 1 and 2 already filled and input 0 empty, and the player shift-clicks five scrolls. Placing into input 0 unlocks: one item leaves each input, the state becomes 6, and the inputs hide. If the loop then went on to input 1, it would find it empty and still compare against the stale state-7 recipe, so it would push a scroll into a hidden slot. So the helper records guiState at the start and stops as soon as it changes. In that example the player ends with four scrolls in hand, bit 2 set and state 6.

In m_7648_ the player-slot branch tries placeIntoInputs first, right after taking the original copy. If anything was placed, it fixes up the source slot the same way the existing code does: set the slot empty if the stack is gone, otherwise mark it changed. It then returns ItemStack.f_41583_. Returning the empty stack matters. The vanilla click handler keeps calling quick-move while the result is non-empty and matches what is left in the slot. A non-empty return would let a second pass, once the inputs are full or hidden, fall through into the hotbar-to-inventory move, which would look like the click did two unrelated things.

Another example: in state 7 with empty inputs, shift-clicking a stack of five scrolls on the hotbar today moves them into the main inventory. With the new lines, three scrolls go into inputs 0, 1 and 2. The third completes the recipe and unlocks, and the stack is left at two on the hotbar. If the inputs are hidden, or the clicked item is not in the active recipe, placeIntoInputs returns 0 and the old inventory and hotbar behaviour runs unchanged.

On the client the same quick-move runs as prediction. checkAndUnlock returns early there, so the client only places items. The server does the real unlock, and then the slot sync and the state message bring the client in line. The client's loop cannot hit the stale-state case, because its state never changes mid-loop.

Several comments need mending so they stay true: the file header, which says the inputs are consumed and only returned on close; the unlocking field note, since removeItem now re-enters as well as setItem; the comment on the consumption itself; the one on hiding after an unlock; and the input quick-move comment that claims nothing ever moves into the inputs. The recipe lists, slot ranges, packet contents and the public methods the screen, item and message code call all stay as they are.

A test should pin down several things. An unlock with stacked inputs takes exactly one of each item and returns the rest to the inventory, or drops what does not fit. Switching from a recipe state to a hidden state empties the inputs into the inventory on the server only. Shift-clicking a recipe item fills only empty, matching positions with single items. An unlock triggered mid-loop stops further placements.

@@ -4,8 +4,11 @@
  * decides whether the inputs are enabled and which three-item recipe they must hold; states 3, 5
  * and 7 each pair with one recipe and one skill bit. Every change to the input container runs
  * checkAndUnlock on the server. On a match, it sets the bit on the phone in the player's main
- * hand, consumes the inputs, lowers the state by one and sends the new state to the client. Inputs
- * still present when the menu closes go back to the player.
+ * hand, takes one item from each input, lowers the state by one and sends the new state to the
+ * client. Whatever is left in the inputs goes back to the player as soon as the inputs are hidden,
+ * including right after an unlock, and when the menu closes. While a recipe is shown,
+ * shift-clicking an item the recipe asks for places single items into the empty inputs that want
+ * it.
  */
 package net.pelrino.xfoxmod.world.inventory;
 
@@ -94,8 +97,8 @@
      */
     private int guiState = 0;
     /**
-     * Guards checkAndUnlock against re-entry. Clearing the inputs goes through setItem, which
-     * marks the container changed and so calls it again.
+     * Guards checkAndUnlock against re-entry. Taking items out of the inputs goes through
+     * removeItem or setItem, which mark the container changed and so call it again.
      */
     private boolean unlocking = false;
     
@@ -139,6 +142,16 @@
         for (XfoxPhoneVirtualSlot slot : virtualSlots) {
             slot.setEnabled(show);
         }
+        
+        // Hidden inputs cannot be reached, so on the server anything still in them goes back to
+        // the player at once instead of waiting for the menu to close. guiState is already set,
+        // so the setItem calls this makes find no recipe in checkAndUnlock.
+        if (!show && level != null && !level.f_46443_) {
+            Player player = getPlayer();
+            if (player != null) {
+                returnInputsToPlayer(player);
+            }
+        }
     }
     
     public int getGuiState() {
@@ -194,10 +207,11 @@
             int newSkill = currentSkill | (1 << bitIndex);
             XfoxPhoneItem.setSkill(phoneStack, newSkill);
             
-            // Inputs are consumed whole, whatever their counts.
-            virtualContainer.m_6836_(0, ItemStack.f_41583_);
-            virtualContainer.m_6836_(1, ItemStack.f_41583_);
-            virtualContainer.m_6836_(2, ItemStack.f_41583_);
+            // One item is taken from each input, whatever its count. Extra items stay for now
+            // and go back to the player when the lower state hides the inputs below.
+            virtualContainer.m_7407_(0, 1);
+            virtualContainer.m_7407_(1, 1);
+            virtualContainer.m_7407_(2, 1);
             
             int newState;
             switch (guiState) {
@@ -207,7 +221,8 @@
                 default: newState = guiState;
             }
             
-            // Moving to the lower state also hides the input slots again.
+            // Moving to the lower state also hides the input slots again, which hands any
+            // leftover inputs back to the player.
             updateVirtualSlotPositions(newState);
             
             // Only a server player can be sent the packet; it carries the new state so that the
@@ -237,6 +252,29 @@
         return first.m_41720_() == second.m_41720_();
     }
 
+    /**
+     * Places single items from the given stack into the empty inputs whose recipe position asks
+     * for that item, in input order, and shrinks the stack by the number placed. Returns how many
+     * items were placed; 0 when the inputs are hidden or no empty input wants this item.
+     */
+    private int placeIntoInputs(ItemStack stack) {
+        List<ItemStack> target = getComboTargetForState(guiState);
+        if (target == null || stack.m_41619_()) return 0;
+        
+        int stateAtStart = guiState;
+        int placed = 0;
+        for (int i = 0; i < target.size() && !stack.m_41619_(); i++) {
+            // Placing an item can complete the recipe and unlock, which lowers the state and
+            // hides the inputs; nothing more may go in after that.
+            if (guiState != stateAtStart) break;
+            if (!virtualContainer.m_8020_(i).m_41619_()) continue;
+            if (stack.m_41720_() != target.get(i).m_41720_()) continue;
+            virtualContainer.m_6836_(i, stack.m_41620_(1));
+            placed++;
+        }
+        return placed;
+    }
+
     private Player getPlayer() {
         for (Slot slot : this.f_38839_) {
             // Player inventory slots are added first, so the first slot checked already belongs to
@@ -248,33 +286,40 @@
         return null;
     }
     
+    /**
+     * Each non-empty input goes to the player's inventory, and whatever does not fit is dropped
+     * at the player's position. Callers make sure this runs on the server only.
+     */
+    private void returnInputsToPlayer(Player player) {
+        for (int i = 0; i < virtualContainer.m_6643_(); i++) {
+            ItemStack stack = virtualContainer.m_8020_(i);
+            if (!stack.m_41619_()) {
+                ItemStack copy = stack.m_41777_();
+                // The add call shrinks the copy by the amount it stored, so a copy that is
+                // still non-empty afterwards is the remainder to drop.
+                if (!player.m_150109_().m_36054_(copy) || !copy.m_41619_()) {
+                    BlockPos pos = player.m_20183_();
+                    ItemEntity itemEntity = new ItemEntity(
+                            player.m_9236_(),
+                            pos.m_123341_() + 0.5,
+                            pos.m_123342_() + 0.5,
+                            pos.m_123343_() + 0.5,
+                            copy
+                    );
+                    player.m_9236_().m_7967_(itemEntity);
+                }
+                // The slot is cleared either way; this setItem also triggers checkAndUnlock.
+                virtualContainer.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+    
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Server side only: each leftover input goes to the player's inventory, and whatever does
-        // not fit is dropped at the player's position.
+        // Server side only: leftover inputs go back to the player.
         if (!player.m_9236_().f_46443_) {
-            for (int i = 0; i < virtualContainer.m_6643_(); i++) {
-                ItemStack stack = virtualContainer.m_8020_(i);
-                if (!stack.m_41619_()) {
-                    ItemStack copy = stack.m_41777_();
-                    // The add call shrinks the copy by the amount it stored, so a copy that is
-                    // still non-empty afterwards is the remainder to drop.
-                    if (!player.m_150109_().m_36054_(copy) || !copy.m_41619_()) {
-                        BlockPos pos = player.m_20183_();
-                        ItemEntity itemEntity = new ItemEntity(
-                                player.m_9236_(),
-                                pos.m_123341_() + 0.5,
-                                pos.m_123342_() + 0.5,
-                                pos.m_123343_() + 0.5,
-                                copy
-                        );
-                        player.m_9236_().m_7967_(itemEntity);
-                    }
-                    // The slot is cleared either way; this setItem also triggers checkAndUnlock.
-                    virtualContainer.m_6836_(i, ItemStack.f_41583_);
-                }
-            }
+            returnInputsToPlayer(player);
         }
     }
     
@@ -282,8 +327,8 @@
         ItemStack originalStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         
-        // Shift-clicking an input moves it into any player slot; shift-clicking never moves
-        // anything into the inputs.
+        // Shift-clicking an input moves it into any player slot. Moving into the inputs is
+        // handled further down, for player slots only.
         if (index >= VIRTUAL_START && index < VIRTUAL_END) {
             if (slot != null && slot.m_6657_()) {
                 ItemStack stack = slot.m_7993_();
@@ -309,6 +354,18 @@
             ItemStack stackInSlot = slot.m_7993_();
             originalStack = stackInSlot.m_41777_();
             
+            // While a recipe is shown, items it asks for go into the matching empty inputs first,
+            // one item per input. EMPTY is returned so that the click is not repeated into the
+            // inventory once the inputs are full or hidden.
+            if (placeIntoInputs(stackInSlot) > 0) {
+                if (stackInSlot.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
+                return ItemStack.f_41583_;
+            }
+            
             // The main inventory moves to the hotbar, and the hotbar moves to the main inventory.
             if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
                 if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
